Every listener callback in NavigationBroadcaster repeats the same six-line block. It copies h into a local, walks a raw Iterator and casts each element back to NavigationListener before making the one call that actually differs. The real content of each method is which command it builds and which listener method it replays, and that is buried under sixteen copies of the loop. Adding a callback means copying the loop again and risking a slip. The fan-out to listeners should be written once. Behaviour must stay exactly as it is: the same call order, the same early return when e() is true, and the same handling of commands.

Every public method in this class has the same shape. It builds a command object, hands it to b.c and returns if e() is true. Otherwise it assigns h to a local Set<NavigationListener>, takes a raw Iterator from it and loops with hasNext. On each pass it casts it.next() to NavigationListener and invokes the listener method matching its own name with its own parameters. After the loop it hands the same command to b.b. Across the sixteen methods, two things really vary: the command built at the top and the single listener call inside the loop. Everything else is copied text.

The copying has costs. The raw Iterator and the explicit cast exist only to walk a set whose element type is already known. The first method carries a comment explaining that raw-iterator style, and the comment exists only because the loop is written out by hand. A new NavigationListener method would need the loop pasted in once more. A slip in that paste would compile silently, for example a listener call with the parameters in the wrong order inside a block that otherwise looks right. When the loop appears once, each method body reduces to the lines that matter.

I want one private method that walks h and applies a per-listener call to each element. Each public method then passes it a lambda such as listener -> listener.showErrorDialog(message, code). The parameters are all declared final, so the lambdas capture them without any change to the signatures. For the per-listener call I declare a small private nested interface with one method taking a NavigationListener. That keeps the dependency inside the class. It also avoids pulling in java.util.function just for this, and the interface's name says what it is for.

The code suggests another option: fold b.c, the e() check and b.b into the helper too, so each method becomes a single line. I am not doing that. The commands come from several places. NavigationEvent, ShowResetCommand and ToggleViewCommand live in this package, SetWithdrawProvidersCommand comes from app.login and TokenExpiredCommand from app.verify. Nothing in this class names a common type for them. A helper that accepts "the command" would have to name the parameter type that b.c and b.b take, and this class never states it. Guessing it would be fragile. Keeping b.c, the early return and b.b written out in each method also keeps the ordering visible where the header comment describes it. The comment that stresses that an early return skips both the listeners and b.b stays next to the code it explains.

Anonymous inner classes would also remove the loop, but each call site would grow from one line to about five. That defeats the purpose. Lambdas need Java 8 language level. That is probably already in place for this module, but I still have to check the build settings before relying on it.

Inside the helper I keep the typed local. The current code assigns h to a Set<NavigationListener> before iterating, and I do the same, then use an enhanced for loop over that local. If h happens to be declared with a raw or wider type in BaseDispatcher, the local assignment still gives the loop a typed element without a cast. An enhanced for loop over h directly might not compile in that case. An enhanced for over a Set uses the set's iterator, so listeners are visited in exactly the order the raw Iterator visits them now. Any ConcurrentModificationException a listener triggers by changing h during the walk is raised the same way as before.

Here is what stays the same, checked method by method. b.c still receives the command before anything else happens. The if (e()) return; line is untouched in every method and still sits before the fan-out, so when e() is true neither the listeners nor b.b are reached. b.b still receives the very temp passed to b.c, after the walk finishes. Each lambda calls the same listener method with the same arguments in the same order as the loop body it replaces. showTokenExpired still passes this into TokenExpiredCommand, so the constructor that takes a NavigationBroadcaster keeps receiving the broadcaster itself. The trailing integers that tell commands of one class apart are not touched.

Take showErrorDialog("Timeout", 504) with two listeners in h and e() false. Today, ShowResetCommand("Timeout", 504, 0) goes to b.c. The loop then calls showErrorDialog("Timeout", 504) on the first and then the second listener, in iterator order, and the same command goes to b.b. Afterwards, the command and the b.c call are identical. The helper calls the lambda once per listener in the same iterator order, each time invoking showErrorDialog("Timeout", 504), and b.b gets the same object. With e() true the method returns right after b.c in both versions, and no listener is called.

Now take onListLoaded(options, true, false, true) with an empty h. Today the command goes to b.c, the loop body never runs and the command goes to b.b. Afterwards the helper's for loop has nothing to visit, it returns, and b.b still receives the command. An empty set needs no special handling either way.

If a listener throws, the current loop stops there, the exception propagates out of the public method and b.b is not called. With the helper, the exception propagates out of the lambda, out of the helper and out of the public method at the same point, so b.b is skipped just as before. The remaining listeners are also skipped in both versions.

Since Iterator is no longer referenced anywhere in the class, its import goes. Set is still used by the helper's typed local and List by the two list-taking methods, so those imports stay. The comment in showUserBlocked about the raw Iterator and the per-element cast would become false. I replace it with a short note pointing to the helper. The ordering remark it carried moves onto the helper's own doc comment. The remaining comments in that method, about the early return and about b.b receiving the same instance, stay accurate and stay put.

Nothing public changes. The class still implements every NavigationListener method with the same signatures. The new method and interface are private, so ViewCommandFactory still constructs it with the no-argument constructor, and no other class can see the helper.

A test should pin down forwarding per method. Put two recording listeners into h, invoke each public method with distinctive argument values, and assert that both listeners saw exactly that call with exactly those arguments. For the methods whose parameters share a type, such as onOptionsShown's selected and isEdited or the three-argument showTokenExpired, the test should use values that would reveal a swap. A second case should make e() return true and assert that no listener was called and that b.b never received the command. A third should check that b.b receives the same instance b.c received. These tests pass against the present code and should keep passing once the loop lives in one place.

@@ -12,7 +12,6 @@
 import app.verify.TokenExpiredCommand;
 import viewstate.BaseDispatcher;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,14 +31,8 @@
         // When e() is true the method returns here, so neither the listeners nor b.b see this
         // command; every method below has the same early return.
         if (e()) return;
-        final Set<NavigationListener> _ref = h;
-        // Raw Iterator with a cast per element; listeners are called in whatever order the Set's
-        // iterator yields them.
-        final Iterator it = _ref.iterator();
-        while (it.hasNext()) {
-            final NavigationListener listener = (NavigationListener) it.next();
-            listener.showUserBlocked();
-        }
+        // forEachListener replays the call on every listener in h.
+        forEachListener(listener -> listener.showUserBlocked());
         // b.b receives the very object that was passed to b.c, so both calls refer to one command
         // instance.
         b.b(temp);
@@ -54,12 +47,7 @@
         final SetWithdrawProvidersCommand temp = new SetWithdrawProvidersCommand(options, selected, country, isEdited);
         b.c(temp);
         if (e()) return;
-        final Set<NavigationListener> _ref = h;
-        final Iterator it = _ref.iterator();
-        while (it.hasNext()) {
-            final NavigationListener listener = (NavigationListener) it.next();
-            listener.onOptionsShown(options, selected, country, isEdited);
-        }
+        forEachListener(listener -> listener.onOptionsShown(options, selected, country, isEdited));
         b.b(temp);
     }
 
@@ -72,12 +60,7 @@
         final ShowResetCommand temp = new ShowResetCommand(message, code, 0);
         b.c(temp);
         if (e()) return;
-        final Set<NavigationListener> _ref = h;
-        final Iterator it = _ref.iterator();
-        while (it.hasNext()) {
-            final NavigationListener listener = (NavigationListener) it.next();
-            listener.showErrorDialog(message, code);
-        }
+        forEachListener(listener -> listener.showErrorDialog(message, code));
         b.b(temp);
     }
 
@@ -90,12 +73,7 @@
         final ShowErrorCommand temp = new ShowErrorCommand(label, 1);
         b.c(temp);
         if (e()) return;
-        final Set<NavigationListener> _ref = h;
-        final Iterator it = _ref.iterator();
-        while (it.hasNext()) {
-            final NavigationListener listener = (NavigationListener) it.next();
-            listener.showGenericError(label);
-        }
+        forEachListener(listener -> listener.showGenericError(label));
         b.b(temp);
     }
 
@@ -104,12 +82,7 @@
         final ShowResetCommand temp = new ShowResetCommand(message, reason, 1);
         b.c(temp);
         if (e()) return;
-        final Set<NavigationListener> _ref = h;
-        final Iterator it = _ref.iterator();
-        while (it.hasNext()) {
-            final NavigationListener listener = (NavigationListener) it.next();
-            listener.showPasswordError(message, reason);
-        }
+        forEachListener(listener -> listener.showPasswordError(message, reason));
         b.b(temp);
     }
 
@@ -122,12 +95,7 @@
         final ToggleViewCommand temp = new ToggleViewCommand(selected, 3);
         b.c(temp);
         if (e()) return;
-        final Set<NavigationListener> _ref = h;
-        final Iterator it = _ref.iterator();
-        while (it.hasNext()) {
-            final NavigationListener listener = (NavigationListener) it.next();
-            listener.showDormant(selected);
-        }
+        forEachListener(listener -> listener.showDormant(selected));
         b.b(temp);
     }
 
@@ -136,12 +104,7 @@
         final ToggleViewCommand temp = new ToggleViewCommand(selected, 1);
         b.c(temp);
         if (e()) return;
-        final Set<NavigationListener> _ref = h;
-        final Iterator it = _ref.iterator();
-        while (it.hasNext()) {
-            final NavigationListener listener = (NavigationListener) it.next();
-            listener.showLoading(selected);
-        }
+        forEachListener(listener -> listener.showLoading(selected));
         b.b(temp);
     }
 
@@ -150,12 +113,7 @@
         final ToggleViewCommand temp = new ToggleViewCommand(selected, 0);
         b.c(temp);
         if (e()) return;
-        final Set<NavigationListener> _ref = h;
-        final Iterator it = _ref.iterator();
-        while (it.hasNext()) {
-            final NavigationListener listener = (NavigationListener) it.next();
-            listener.onAccountToggled(selected);
-        }
+        forEachListener(listener -> listener.onAccountToggled(selected));
         b.b(temp);
     }
 
@@ -168,12 +126,7 @@
         final TokenExpiredCommand temp = new TokenExpiredCommand(this, selected, message, reason);
         b.c(temp);
         if (e()) return;
-        final Set<NavigationListener> _ref = h;
-        final Iterator it = _ref.iterator();
-        while (it.hasNext()) {
-            final NavigationListener listener = (NavigationListener) it.next();
-            listener.showTokenExpired(selected, message, reason);
-        }
+        forEachListener(listener -> listener.showTokenExpired(selected, message, reason));
         b.b(temp);
     }
 
@@ -186,12 +139,7 @@
         final NavigationEvent temp = new NavigationEvent(1);
         b.c(temp);
         if (e()) return;
-        final Set<NavigationListener> _ref = h;
-        final Iterator it = _ref.iterator();
-        while (it.hasNext()) {
-            final NavigationListener listener = (NavigationListener) it.next();
-            listener.showShutdown();
-        }
+        forEachListener(listener -> listener.showShutdown());
         b.b(temp);
     }
 
@@ -200,12 +148,7 @@
         final ToggleViewCommand temp = new ToggleViewCommand(selected, 2);
         b.c(temp);
         if (e()) return;
-        final Set<NavigationListener> _ref = h;
-        final Iterator it = _ref.iterator();
-        while (it.hasNext()) {
-            final NavigationListener listener = (NavigationListener) it.next();
-            listener.showSkeleton(selected);
-        }
+        forEachListener(listener -> listener.showSkeleton(selected));
         b.b(temp);
     }
 
@@ -217,12 +160,7 @@
         final NavigationEvent temp = new NavigationEvent(0);
         b.c(temp);
         if (e()) return;
-        final Set<NavigationListener> _ref = h;
-        final Iterator it = _ref.iterator();
-        while (it.hasNext()) {
-            final NavigationListener listener = (NavigationListener) it.next();
-            listener.showSelfExcluded();
-        }
+        forEachListener(listener -> listener.showSelfExcluded());
         b.b(temp);
     }
 
@@ -234,12 +172,7 @@
         final SetDepositProvidersCommand temp = new SetDepositProvidersCommand(options, selected, playPause, enableAll);
         b.c(temp);
         if (e()) return;
-        final Set<NavigationListener> _ref = h;
-        final Iterator it = _ref.iterator();
-        while (it.hasNext()) {
-            final NavigationListener listener = (NavigationListener) it.next();
-            listener.onListLoaded(options, selected, playPause, enableAll);
-        }
+        forEachListener(listener -> listener.onListLoaded(options, selected, playPause, enableAll));
         b.b(temp);
     }
 
@@ -251,12 +184,7 @@
         final SupportCommand temp = new SupportCommand(message, 0);
         b.c(temp);
         if (e()) return;
-        final Set<NavigationListener> _ref = h;
-        final Iterator it = _ref.iterator();
-        while (it.hasNext()) {
-            final NavigationListener listener = (NavigationListener) it.next();
-            listener.logError(message);
-        }
+        forEachListener(listener -> listener.logError(message));
         b.b(temp);
     }
 
@@ -265,12 +193,7 @@
         final ShowErrorCommand temp = new ShowErrorCommand(message, 0);
         b.c(temp);
         if (e()) return;
-        final Set<NavigationListener> _ref = h;
-        final Iterator it = _ref.iterator();
-        while (it.hasNext()) {
-            final NavigationListener listener = (NavigationListener) it.next();
-            listener.showMessageIndex(message);
-        }
+        forEachListener(listener -> listener.showMessageIndex(message));
         b.b(temp);
     }
 
@@ -279,12 +202,22 @@
         final SupportCommand temp = new SupportCommand(message, 1);
         b.c(temp);
         if (e()) return;
-        final Set<NavigationListener> _ref = h;
-        final Iterator it = _ref.iterator();
-        while (it.hasNext()) {
-            final NavigationListener listener = (NavigationListener) it.next();
-            listener.onTitleShown(message);
+        forEachListener(listener -> listener.onTitleShown(message));
+        b.b(temp);
+    }
+
+    /**
+     * Replays one call on each NavigationListener in h; listeners are called in whatever order
+     * the Set's iterator yields them. An exception from a listener stops the walk and propagates.
+     */
+    private void forEachListener(final ListenerCall call) {
+        final Set<NavigationListener> listeners = h;
+        for (final NavigationListener listener : listeners) {
+            call.invoke(listener);
         }
-        b.b(temp);
+    }
+
+    private interface ListenerCall {
+        void invoke(NavigationListener listener);
     }
 }
